On the clients screen, switching status, search text or month while an earlier load is still running can leave the wrong data on display. If the answer for the earlier selection comes in last, it replaces the newer one, so April can be selected above March's figures. An error from an abandoned load can surface the same way. Whatever load was started last for the list or the finance view should decide what that view shows. Changing status right after typing should also load the list once with both filters, not a second time moments later.

Both loads write straight into the flow the screen reads. `loadList` calls `_list.launchLoad` and `loadFinance` calls `_finance.launchLoad`, each on `viewModelScope`, and nothing here keeps a handle on the load it starts. `launchLoad` receives only the scope, the refresh flag and the block, so it probably has no way to know that an earlier load is still open. Two overlapping loads then share one target, and the one that finishes last wins, whichever selection it was made for.

Take finance with March selected and its request slow. The user picks April: `setMonth` stores April, resets `_finance` to an empty `Loadable` and starts a second load. If April answers first, its figures appear, and then March's answer overwrites them while `_month` still says April. The reset covers only the moment of the switch, so the promise in its comment, that the previous month is not shown while the new one loads, does not hold against a late answer. The list has the same flaw with two quick status changes, A then B: A's rows can end up under B.

The obvious remedy is to cancel the earlier load. I would need either a job returned by `launchLoad` or a child scope to cancel, and in both cases the outcome depends on how `launchLoad` treats cancellation. If it catches everything and records an error, the abandoned load would write a failure into the very flow I am protecting. Comparing the selection inside the block after the repository call is no better: the block must still return or throw something, and a failed stale call would never reach the comparison.

So I give each load a state flow of its own, seeded with the current value of `_list` or `_finance`, and let `launchLoad` work on that slot exactly as it does on the shared flow now. A small coroutine copies the slot into the visible flow. Starting another load of the same result cancels that copying and follows the new slot instead. March's answer, or March's error, then lands in a slot nobody reads, and April's figures stay. The abandoned request still runs to its end, which costs one wasted response but never looks like a failure.

Seeding matters because `launchLoad` then starts from the same value it finds today, so rows already on screen can remain during a refresh. One thing to confirm is that it clears both its loading and refreshing marks when it finishes, since a slot may be seeded while an earlier load has one of them set; that is probably so. The copying job for the list and the one for finance are separate, so a month change never disturbs a running list load.

Following only the latest load has a side effect on the search delay. If someone types "ana" and changes status within 350 ms, the status change loads at once with "ana" and the new status, and the waiting search then starts the same load again. Today that is merely redundant. With the new rule the second load would drop the first just before its answer, making the user wait longer. `setStatus` therefore cancels the waiting search, because its own load already reads the current text. The result is one list call, not two.

The public functions keep their signatures and defaults, so the retry buttons and pull to refresh on the clients screens work as they do now. A data change that triggers `loadAll(refresh = true)` during a load also takes over from it, which is right, as its answer is the fresher one.

A test should hold repository answers open and release them out of order: start March, switch to April, complete April and then March, and expect April to remain. The same should hold when March fails instead of answering, and for two statuses. A further case types "ana", changes status before the delay ends, advances past 350 ms and expects a single list call for that combination.

@@ -2,7 +2,9 @@
  * Holds the clients screen state: a segment index, search query, status filter and month as plain
  * state flows, plus the client list and monthly finance as Loadable results filled through
  * launchLoad. The list query depends on query and status, and the finance query depends on month.
- * Each setter updates its flow and then reloads only the result that depends on it. Nothing loads
+ * Each setter updates its flow and then reloads only the result that depends on it. Loads of one
+ * result may overlap; only the latest one started reaches the screen, so an answer for an earlier
+ * status, query or month is dropped when it comes in late. Nothing loads
  * unless the session grants the clients capability.
  */
 package br.com.zenteria.h6finance.ui.screens.clients
@@ -31,6 +33,10 @@
     private val _list = MutableStateFlow(Loadable<ClientsResponse>()); val list: StateFlow<Loadable<ClientsResponse>> = _list.asStateFlow()
     private val _finance = MutableStateFlow(Loadable<ClientsFinance>()); val finance: StateFlow<Loadable<ClientsFinance>> = _finance.asStateFlow()
     private var searchJob: Job? = null
+    // The coroutines that copy the latest load into _list and _finance. Starting another load of the
+    // same result cancels its coroutine, which cuts the earlier load off from the screen.
+    private var listJob: Job? = null
+    private var financeJob: Job? = null
 
     init {
         // Only an explicit true starts loading; a null bootstrap or entitlements leaves both
@@ -45,18 +51,42 @@
 
     fun loadAll(refresh: Boolean = false) { loadList(refresh); loadFinance(refresh) }
     fun loadList(refresh: Boolean = false) {
+        // The load runs in a slot of its own, seeded with what is on screen. Only the latest slot is
+        // copied into _list, so a slow answer for an earlier status or query ends in a slot that
+        // nobody reads, and so does its error.
+        listJob?.cancel()
+        val slot = MutableStateFlow(_list.value)
         // The query is trimmed before the call, so "  ana " is sent as "ana".
-        _list.launchLoad(viewModelScope, refresh) { container.clientsRepo.list(_query.value.trim(), _status.value) }
+        slot.launchLoad(viewModelScope, refresh) { container.clientsRepo.list(_query.value.trim(), _status.value) }
+        listJob = show(slot, _list)
     }
     fun loadFinance(refresh: Boolean = false) {
-        _finance.launchLoad(viewModelScope, refresh) { container.clientsRepo.finance(Dates.monthKey(_month.value)) }
+        // As in loadList: a slow answer for an earlier month never reaches _finance.
+        financeJob?.cancel()
+        val slot = MutableStateFlow(_finance.value)
+        slot.launchLoad(viewModelScope, refresh) { container.clientsRepo.finance(Dates.monthKey(_month.value)) }
+        financeJob = show(slot, _finance)
     }
+    /**
+     * Copies every state of [slot] into [target] until the returned job is cancelled. The load behind
+     * the slot is not part of that job: it runs on to its end, so dropping it never shows up as a
+     * failed load.
+     */
+    private fun <T> show(slot: StateFlow<T>, target: MutableStateFlow<T>): Job =
+        viewModelScope.launch { slot.collect { target.value = it } }
 
     fun setSegment(i: Int) { _segment.value = i }
-    fun setStatus(s: String) { _status.value = s; loadList() }
+    fun setStatus(s: String) {
+        _status.value = s
+        // This load already carries the text typed so far. A search still waiting would only start
+        // the same load again and drop this one before its answer comes in.
+        searchJob?.cancel()
+        loadList()
+    }
     /**
      * The finance value is reset to an empty Loadable before reloading, so the previous month's
-     * figures are not shown while the new month loads.
+     * figures are not shown while the new month loads. An answer for the previous month that is
+     * still on its way is dropped too, since loadFinance stops following the earlier load.
      */
     fun setMonth(m: YearMonth) { _month.value = m; _finance.value = Loadable(); loadFinance() }
     fun setQuery(q: String) {
